When a document fails to load, the viewer gives the user no reason. The first failure is retried silently after a few seconds, and a second failure shows the bare error panel. The error code, description and HTTP status passed to the error callbacks are thrown away. When the device is offline it still waits and retries a reload that cannot succeed. If the screen is opened without a file address, it loads nothing and says nothing. Failures should tell the user what went wrong, such as no network, an unreachable server, a timeout or an HTTP status. Offline failures should not waste the retry. A missing address should be reported clearly.

The error path today runs through `processError`, which both `handledError` and `handledError23` call with only the failing URL. If the URL matches `focusUrl`, or if `focusUrl` is still null and the URL is http or https, it calls `showContent(true)`. The first time, that compares `mRetried` from false to true and posts `mReload` after 5000 ms. The second time, it sets `errorShowed`, makes `mVg_error` visible, hides `mWebView`, and resets `mRetried`. At no point does the user get any text that explains the failure.

The information needed for that text is already at hand. `handledError` receives `errorCode` and `description`. `handledError23` receives a `WebResourceResponse`, which given its type is probably the HTTP error callback, and it carries a status code and reason phrase. Both methods drop everything except the URL. So the weakness is simple: the reason is available and gets discarded.

I want to carry a short, human-readable reason from each callback into `processError`, and from there into `showContent`. For the old-style callback I map the common `WebViewClient` codes to plain messages: `ERROR_HOST_LOOKUP` to "无法连接服务器", `ERROR_TIMEOUT` to "连接超时", `ERROR_CONNECT` to "连接失败" and `ERROR_FILE_NOT_FOUND` to "文件不存在". For any other code I fall back to the platform's `description`, and to "错误码 " plus the code if the description is empty. For the response-based callback I build "HTTP " plus the status code, with the reason phrase appended when there is one. I skip the response part if the response is null. That method is already marked `@TargetApi(LOLLIPOP)`, so `getStatusCode` and `getReasonPhrase` fit there. Using the constants needs an import of `android.webkit.WebViewClient`.

The second problem is offline failures. When the connection is down, the first failure still schedules a reload 5 seconds later. That reload almost certainly fails too, so the user stares at a broken page for no benefit before the panel appears. The click handler already checks `NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED`. `showContent(true, reason)` can run the same check first. If offline, it skips the retry, sets `mRetried` back to false so a later online failure still gets its one retry, and shows the panel at once. The message it shows is the same "网络错误，请检查网络连接" the reload button already uses.

I pull the panel display into one small helper, `showErrorPanel`. It sets `errorShowed`, shows `mVg_error`, hides `mWebView` and toasts the message. Three places now need it: the offline case, the second-failure case and the missing-address case. Copying those four lines three times would invite drift, especially for `errorShowed`, which `onPageFinished` relies on. On the second failure the toast reads "文件加载失败（reason），请稍后重试". If no reason came through, it reads "文件加载失败，请稍后重试". `mRetried` is still reset there, exactly as before.

I could put the message inside the error panel instead of a toast. But this code holds no reference to any text view inside `mVg_error`, and the layout comes from another module. A toast is what the activity already uses for the reload button's feedback, so it matches the existing style without assuming layout ids.

The third gap is the address. `onInitialize` reads `url` from the intent and passes it straight to `mWebView.loadUrl`. If the extra is missing or empty, nothing useful loads, and the user sees the "合同文件较大，请耐心等待!" toast followed by nothing. I check `TextUtils.isEmpty(url)` after the title is set. If it is empty, I log it, show the panel with "文件地址为空，无法查看", and return before the waiting toast and the load. `initWebView` has already run by then, so the bound views exist.

That forces a matching change in `onClickRefresh`. Without an address, pressing reload would set `mRefreshProcessing`, hide the WebView and call `reload()` on a WebView that never loaded a page. Whether `onPageFinished` would ever fire to clear the flag is doubtful, so every later click would probably just show the "不要紧张" toast. I add an empty-address check right after the network check and before the in-flight check. It toasts the same address message and returns, and I update the comment that lists the order of the checks.

`showContent` now takes the reason as a second parameter. The success call in `onPageFinished` passes null. I keep the method's name and its role, and only `processError` and `onPageFinished` call it, so nothing outside is affected. The retry and second-failure logic otherwise stays as it is, including the 5000 ms delay and the `compareAndSet`. I log the reason when scheduling the retry, so the silent first attempt at least leaves a trace, and `processError`'s error log now includes it too.

Here is an example with a DNS failure while online: `errorCode` is `ERROR_HOST_LOOKUP` and `failingUrl` equals `focusUrl`. Today the first call posts `mReload` and the second shows a wordless panel. After the change, the first call still posts `mReload`, with "无法连接服务器" logged. The second shows the panel and toasts "文件加载失败（无法连接服务器），请稍后重试". The same failure while offline today also waits 5000 ms and reloads. After the change it shows the panel immediately with "网络错误，请检查网络连接", and `mRetried` stays false.

A second example is an HTTP 404 reaching `handledError23` with reason phrase "Not Found". The reason becomes "HTTP 404 Not Found", and a repeated failure toasts "文件加载失败（HTTP 404 Not Found），请稍后重试". If the phrase is empty, it becomes just "HTTP 404".

There are a few edge cases. A `mReload` posted before the device went offline can still fire. Its failure then takes the offline branch, which is the right outcome. A pending retry is never cancelled, and I leave that as it is. Failures that do not match `focusUrl` still return false, untouched by the reason, because the matching rule in `processError` is unchanged. `errorShowed` is still set only when the panel actually appears, so `onPageFinished` keeps revealing content only after a clean refresh.

A test should pin down several things. An offline failure shows the panel on the first call and leaves `mRetried` false. An online failure still retries once, then shows the panel with the mapped reason in the toast. An unknown error code falls back to the description, and an empty description falls back to the code. The response path formats the status with and without a reason phrase. An empty `url` extra shows the panel without calling `loadUrl`, and a reload click in that state shows the address toast and leaves `mRefreshProcessing` false.

@@ -23,6 +23,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -79,6 +80,13 @@
             title = "查看文件";
         }
         actionbar.setTitle(title);
+        // Without a url there is nothing to load; say so through the error panel instead of
+        // leaving a blank page.
+        if (TextUtils.isEmpty(url)) {
+            Logger.e(TAG, "onInitialize", "url is empty");
+            showErrorPanel("文件地址为空，无法查看");
+            return;
+        }
         Toaster.show(context, "合同文件较大，请耐心等待!");
         mWebView.loadUrl(url);
         Logger.d("FileWebViewActivity", "initView", "url = " + url);
@@ -126,10 +134,14 @@
 
     @OnClick(com.syririx.R.id.tv_reload)
     public void onClickRefresh(View view) {
-        // The checks run in order: no connection shows a toast, a refresh already in flight shows
-        // a toast, and only then does a new reload start.
+        // The checks run in order: no connection shows a toast, a missing url shows a toast, a
+        // refresh already in flight shows a toast, and only then does a new reload start.
         if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED) {
             Toast.makeText(this, "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "文件地址为空，无法查看", Toast.LENGTH_SHORT).show();
             return;
         }
         if (mRefreshProcessing) {
@@ -167,7 +179,7 @@
                 mRefreshProcessing = false;
                 //已经成功了，则改变ui
                 if(!mErrorProcess.errorShowed){
-                    showContent(false);
+                    showContent(false, null);
                 }
             }
             Logger.d(TAG, "onPageFinished", "url = " + url);
@@ -191,25 +203,40 @@
     }
 
     /**
-     * With error=true the first call retries and the second call shows the panel. Example: a load
-     * fails, mRetried goes from false to true and mReload runs after 5000 ms; if that reload also
-     * fails, compareAndSet fails, the panel is shown and mRetried is reset so the next failure
-     * cycle gets one retry again.
-     */
-    private void showContent(boolean error){
+     * With error=true the first call retries and the second call shows the panel together with
+     * the reason. Example: a load fails, mRetried goes from false to true and mReload runs after
+     * 5000 ms; if that reload also fails, compareAndSet fails, the panel is shown with the reason
+     * and mRetried is reset so the next failure cycle gets one retry again. When the device is
+     * offline no retry is scheduled: the panel and the network message are shown at once.
+     */
+    private void showContent(boolean error, @Nullable String reason){
         if(error){
-            if(mRetried.compareAndSet(false, true)){
+            if(NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED){
+                Logger.e(TAG, "showContent", "no network, skip retry. reason = " + reason);
+                mRetried.set(false);
+                showErrorPanel("网络错误，请检查网络连接");
+            }else if(mRetried.compareAndSet(false, true)){
+                Logger.d(TAG, "showContent", "load failed, retry later. reason = " + reason);
                 MainWorker.postDelay(5000, mReload);
             }else {
-                mErrorProcess.errorShowed = true;
-                mVg_error.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
                 mRetried.set(false);
+                showErrorPanel(reason == null ? "文件加载失败，请稍后重试"
+                        : "文件加载失败（" + reason + "），请稍后重试");
             }
         }else{
             mVg_error.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the error panel instead of the WebView and tells the user why.
+     */
+    private void showErrorPanel(String message){
+        mErrorProcess.errorShowed = true;
+        mVg_error.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,29 +266,52 @@
 
         /**
          * The request-based error path uses the request's URL and applies the same rule as the
-         * older callback.
+         * older callback; the response's status code and reason phrase become the reason.
          */
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean handledError23(BaseWebViewClient client, WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             String failingUrl = request.getUrl().toString();
-            return processError(failingUrl);
+            String reason = null;
+            if (errorResponse != null) {
+                reason = "HTTP " + errorResponse.getStatusCode();
+                if (!TextUtils.isEmpty(errorResponse.getReasonPhrase())) {
+                    reason += " " + errorResponse.getReasonPhrase();
+                }
+            }
+            return processError(failingUrl, reason);
         }
 
         @Override
         public boolean handledError(BaseWebViewClient client, WebView view, int errorCode, String description, String failingUrl) {
-            return processError(failingUrl);
-        }
-
-        private boolean processError(String failingUrl) {
-            Logger.e(TAG, "processError", "failingUrl = " + failingUrl);
+            return processError(failingUrl, describeError(errorCode, description));
+        }
+
+        /** Turns a WebView error code into a short message the user can understand. */
+        private String describeError(int errorCode, String description) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                    return "无法连接服务器";
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "连接超时";
+                case WebViewClient.ERROR_CONNECT:
+                    return "连接失败";
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                    return "文件不存在";
+                default:
+                    return TextUtils.isEmpty(description) ? "错误码 " + errorCode : description;
+            }
+        }
+
+        private boolean processError(String failingUrl, @Nullable String reason) {
+            Logger.e(TAG, "processError", "failingUrl = " + failingUrl + " ,reason = " + reason);
             if(focusUrl != null){
                 if(failingUrl.equals(focusUrl)){
-                    showContent(true);
+                    showContent(true, reason);
                     return true;
                 }
             }else if(failingUrl.startsWith("http://") || failingUrl.startsWith("https://")){
-                showContent(true);
+                showContent(true, reason);
                 return true;
             }
             Logger.e(TAG, "processError", "real failingUrl = " + failingUrl);
